The sim stamp section only reports the carrier as a display name from getNetworkOperatorName. That name is free text: it can change with branding, roaming or locale, and several operators can share one name. Nothing in the section identifies the network reliably. Analysis on the receiving side needs a stable identifier for the serving operator.

The section should also report the operator's numeric MCC+MNC code as a separate value. When the network is not identified yet, or the value is unreadable, the code should be null. A failure to read the code must not affect the other values in the section.

Today getData builds a map with exactly four entries: imsi, subscriberId, activeSubscription and carrier. Only the carrier entry describes the network the device is on. It comes from telephonyManager.getNetworkOperatorName(), read inside a try block that swallows every Throwable, so carrier is either a name or null. A display name is a weak key for grouping or joining data. The numeric operator code is the standard stable identifier, and the same TelephonyManager already exposes it through getNetworkOperator(). So the gap is a missing value, not a broken one.

I will add a fifth entry, "carrierCode", next to "carrier". The existing keys, and the way their values are computed, stay as they are. A consumer that reads the current four keys keeps getting the same values. A receiver that does not know the new key can probably ignore it, since the section is a plain map. The stamp provider registered in the analytics initializer is the shared INSTANCE, and neither its key nor its type changes, so that registration is unaffected.

The code is read in its own try/catch block rather than inside the one that reads the name. If it shared that block, a throw from getNetworkOperatorName would also lose the code, and a throw from getNetworkOperator would be caught after carrierName had already been set. That works, but it ties two independent values together for no reason. The comment inside the existing try block promises that a failure drops only the carrier value and never the whole section. Separate blocks extend that promise to each value on its own. The second block calls simInfo.telephonyManager.getValue() again. That member is probably a lazy holder, so the second call should be cheap. I prefer the duplicated call to restructuring the existing block around a shared local.

The raw value from getNetworkOperator() is not always usable. Before the device registers on a network, and on some devices without service, it returns an empty string. On others it can hold something that is not a code at all. A valid MCC+MNC is three MCC digits followed by two or three MNC digits, so five or six digits in total. A small private static helper, normalizeOperatorCode, returns the string only when it is non-null, five or six characters long, and made entirely of digits. Otherwise it returns null. A receiver then sees either a well-formed code or null, never an empty string. Absence also looks the same as it does for carrierName, which stays null when no manager is available or the read fails.

I am deliberately not splitting the code into separate mcc and mnc entries. The split point is always after the three MCC digits, so a consumer can recover both parts from the string alone. A single opaque code is also what most downstream tooling expects. I also leave carrierName exactly as it is, including the empty string it can currently report. Changing that would alter an existing field's values, and this task does not ask for it.

Two examples. Suppose the device is registered on a network where getNetworkOperatorName() returns "Operator X" and getNetworkOperator() returns "43211". Today the map is imsi, subscriberId and activeSubscription as before, plus carrier "Operator X". With the new lines it has the same four entries plus carrierCode "43211". Now suppose no network is identified yet, and getNetworkOperator() returns "" while the name is also "". Today carrier is "". Afterwards carrier is still "", and carrierCode is null because the length check fails on 0.

If the TelephonyManager is null, both blocks skip their reads, so carrier and carrierCode are both null. If getNetworkOperator() throws, for example a SecurityException on a restricted device, only carrierCode ends up null, and carrier keeps whatever the first block read. MapsKt.mapOf takes a vararg of pairs, so a fifth TuplesKt.to entry needs no other change. The existing insertion order is kept, and the new key goes right after "carrier".

The file header says the result always has the same four keys. That becomes false, so it needs to say five and mention where the new value comes from. The comment that introduces carrierName stays true. I will add a matching comment for carrierCode that describes its extra null case.

A test should mock a TelephonyManager through SimInfo and pin down several behaviours. "43211" and "432110" should pass through unchanged. "", "4321", "4321100" and "43a11" should each give null. A throwing getNetworkOperator() should leave carrier intact and carrierCode null. A throwing getNetworkOperatorName() should leave carrierCode intact. Finally, the map should contain exactly the five keys in the expected order.

@@ -2,7 +2,8 @@
  * Builds the "sim" stamp section from the CoreComponent's PreferenceStorage and SimInfo. The imsi
  * and subscriberId values go through preferenceStorage.getOrFetch with source objects wrapping
  * simInfo. activeSubscription comes straight from simInfo, and the carrier name comes from the
- * TelephonyManager held by simInfo. The result always has the same four keys.
+ * TelephonyManager held by simInfo, as does the numeric MCC+MNC carrier code. The result always has
+ * the same five keys.
  */
 package app.stamp.providers;
 
@@ -53,6 +54,9 @@
         Object activeSubscription = simInfo.isActiveSubscriptionCount();
         // carrierName stays null when no TelephonyManager is available or when reading it fails.
         String carrierName = null;
+        // carrierCode stays null in the same cases, and also when the network has not been
+        // identified yet and the reported code is not five or six digits.
+        String carrierCode = null;
         // Failures while reading the carrier name are ignored
         try {
             // Any Throwable thrown while getting the manager or the operator name is swallowed, so
@@ -64,12 +68,43 @@
         } catch (Throwable e) {
         }
 
+        // The carrier code is read separately so that a failure drops only this value and leaves
+        // the carrier name untouched, and the other way around.
+        try {
+            TelephonyManager telephonyManager = simInfo.telephonyManager.getValue();
+            if (telephonyManager != null) {
+                carrierCode = normalizeOperatorCode(telephonyManager.getNetworkOperator());
+            }
+        } catch (Throwable e) {
+        }
+
         // activeSubscription carries the value read from simInfo.
         return MapsKt.mapOf(
                 TuplesKt.to("imsi", imsi),
                 TuplesKt.to("subscriberId", subscriberId),
                 TuplesKt.to("activeSubscription", activeSubscription),
-                TuplesKt.to("carrier", carrierName)
+                TuplesKt.to("carrier", carrierName),
+                TuplesKt.to("carrierCode", carrierCode)
         );
     }
+
+    /**
+     * Returns the given MCC+MNC operator code, or null when it is missing or is not made of five or
+     * six digits, as happens before the device has registered on a network.
+     */
+    private static String normalizeOperatorCode(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return null;
+            }
+        }
+        return operator;
+    }
 }
